The attendance sync decides which scans are "deleted" by matching server ids. Attendance and scan ids end up in one list. Scans that never reached the server probably all share the same unassigned id. So a live scan whose id equals a deleted attendance's id, or a fresh scan that has no id yet, can be left out of the upload. After a successful sync the wrong scan can also be deleted from the device. Only the scans the user actually deleted should be held back from the upload and removed locally. The delete request sent to the server must stay exactly as it is.

Today onRun builds one list, mDeletedAttendee, from two different sources. For every cached attendance that is deleted it adds the attendance's own server id. For every scan that is deleted and not yet synced it adds the scan's server id. That list is sent as the delete part of the request, and I have no reason to change that: the server expects this mix, and the request format stays as it is.

The trouble is that the same mixed list is reused for two purely local decisions. It is used first to strip scans from the save list and later to delete scans from Realm. Both decisions compare only scan.getServerId() against every entry in the list. That comparison ignores which table an id came from. It also ignores whether the scan has a real server id at all.

Take the save filter first. For each unsynced, non-deleted attendance it walks the scans and removes any scan whose server id equals any entry. Suppose attendance A is deleted with server id 42, and attendance B is unsynced and holds a live scan S1 that happens to have server id 42. Then S1 is silently dropped from the upload, even though nobody deleted it.

Worse, a scan that was created offline and has never been uploaded probably carries the default id, 0. Suppose such a scan S3 is deleted before the sync runs. Then 0 goes into the list, and every other fresh scan with id 0, such as S2 in B, is stripped as well. With mDeletedAttendee equal to [42, 0], B loses S1, S2 and S3, ends up with no scans, and is not saved at all.

The local removal after a successful response has the same flaw. The loop over mDeletedAttendee deletes the first scan found with each id. For 42 it deletes S1, a scan the user kept. For 0 it deletes whichever scan with id 0 findFirst happens to return. That may be S3, but it may just as well be a fresh scan whose save failed and which therefore still has no id. The comment that a deleted attendance's own server id names no scan assumes the two id spaces never overlap, and nothing in this file enforces that. In the example, the present lines send the delete request [42, 0], upload nothing for B, and then delete S1 and one arbitrary id-0 scan.

The fix I want is to remember the deleted scans themselves, not just their ids. While gathering, each deleted, unsynced scan is added to mDeletedAttendee as before, so the request is unchanged. The scan object is also kept in a new private list. The save filter then asks whether the scan in hand is one of those scans. It uses identity, which is what the loop really iterates, and falls back to localRef. It no longer asks whether some id in a mixed list happens to equal the scan's id. With the same example, the request still carries [42, 0]. B is saved with S1 and S2, and only S3 is held back.

For local removal after the response, each remembered scan is looked up by its own localRef and deleted. localRef is already the key this job uses to find the right scan when applying save results, so it is the natural handle for a row that may have no server id. In the example only S3 goes away; S1 and S2 stay, and S2 now has a server id from the save result if the server accepted it.

I considered the smaller option the code suggests: keep the id matching but skip id 0, or keep two id lists, one for attendances and one for scans. Splitting the lists fixes the cross-table collision but not the missing-id case. Skipping 0 leaves a scan that was deleted before ever reaching the server lying around locally forever, because nothing would then remove it. Keying on the scan itself handles both cases with one rule.

The failure path needs care. The server reports deletions it could not perform through getDeleteRes. The present code marks the matching attendance with an error and prunes the id from mDeletedAttendee. I keep both of those steps exactly, including the boxed cast to Long so that remove(Object) runs, because other code may read the field. I also collect the failed ids into a local list. A remembered scan whose server id is in that list is not deleted locally, so it stays for the next run as it does today.

This is conservative in one direction. If a failed attendance id equals a scan id, that scan is also kept rather than removed. Keeping a row for a retry is far safer than losing one, so I accept that.

There is one more edge case. Realm's equalTo with a null or empty localRef would match unrelated rows. So a remembered scan with an empty localRef is skipped during local removal rather than risking a wrong delete. Such a scan would not have been matched reliably before either.

The server-driven getDeleteLocal loop keeps matching by server id. Those ids come from the server and name real server rows, so that loop does not share the problem and needs no change. I also leave deleted attendances' own rows to the existing deleteAttendances call, as now. The field comment on mDeletedAttendee and the comments on both loops describe the old id matching, so they are rewritten to say what happens now.

A test should pin down the example above. With a deleted attendance of id 42, an unsynced attendance holding scans with ids 42 and 0, and a deleted unsynced scan with id 0, the request's delete list must still be [42, 0]. The save list must contain the attendance with exactly the two live scans. After a successful response, only the deleted scan's localRef must be gone from Realm. A second case should report id 42 in getDeleteRes and check that the scan carrying 42 survives and that the attendance with id 42 gets the error text.

@@ -47,10 +47,16 @@
 	 */
 	private boolean mIsSilentSync = false;
 	/**
-	 * Server ids of deleted attendances and of deleted, unsynced scans. The list is pruned of ids
-	 * the server reports as failed before the matching local scans are removed.
+	 * Server ids of deleted attendances and of deleted, unsynced scans, sent as the delete part
+	 * of the request. The list is pruned of ids the server reports as failed.
 	 */
 	ArrayList<Long> mDeletedAttendee;
+	/**
+	 * The deleted, unsynced scans themselves. The save filter and the local removal go by these
+	 * scans rather than by server id, because an id in mDeletedAttendee may belong to an
+	 * attendance, and a scan that never reached the server has no id of its own to match on.
+	 */
+	private ArrayList<Scan> mDeletedScans;
 
     public SyncAttendanceJob(Context context,long evtId,long schId) {
         // Priority 1, runs only when a network is available, tagged sync_attendance.
@@ -78,21 +84,26 @@
         ArrayList<Attendance> attendanceArrayList = AttendanceUtils.getCachedAttendance(mSchId);
         AttendanceReqRes attendanceReqRes = new AttendanceReqRes();
 		mDeletedAttendee = new ArrayList<>();
+		mDeletedScans = new ArrayList<>();
 		for (Attendance attendance : attendanceArrayList) {
 			// A deleted attendance contributes its own server id as well as the ids of any
-			// deleted, unsynced scans it holds.
+			// deleted, unsynced scans it holds. Those scans are also kept as they are, so they
+			// can later be recognised without relying on their server id.
 			if (attendance.isDeleted()) {
 				mDeletedAttendee.add(attendance.getServerId());
 			}
 			for (Scan scan : attendance.getScans()) {
 				if (scan.isDeleted() && !scan.isSynced()) {
 					mDeletedAttendee.add(scan.getServerId());
+					mDeletedScans.add(scan);
 				}
 			}
 		}
         attendanceReqRes.setDelete(mDeletedAttendee);
 		ArrayList<Attendance> tempArrayList = new ArrayList<>();
-		// An unsynced, non-deleted attendance is saved with only the scans not in the delete list.
+		// An unsynced, non-deleted attendance is saved with only the scans that are not waiting
+		// for deletion. A scan is recognised as itself, never by server id, so a live scan is kept
+		// even when its id equals a deleted attendance's id or it has no id yet.
 		// j steps back after a removal because later scans shift down one place, and an attendance
 		// left with no scans is dropped.
 		for (int i = 0; i < attendanceArrayList.size(); i++) {
@@ -100,12 +111,9 @@
 			if (!attendance.isSynced() && !attendance.isDeleted()) {
 				for (int j = 0; j < attendanceArrayList.get(i).getScans().size(); j++) {
 					Scan scan = attendanceArrayList.get(i).getScans().get(j);
-					for (Long aLong : mDeletedAttendee) {
-						if (aLong.equals(scan.getServerId())) {
-							attendanceArrayList.get(i).getScans().remove(scan);
-							j--;
-							break;
-						}
+					if (isPendingDelete(scan)) {
+						attendanceArrayList.get(i).getScans().remove(scan);
+						j--;
 					}
 				}
 				if (attendanceArrayList.get(i).getScans().size() != 0) {
@@ -150,16 +158,30 @@
 						realm.where(Attendance.class).equalTo("localRef", localAttendanceRef).findFirst().setSynced(true);
 					}
                 }
+				// Ids the server could not delete are remembered so the matching scans stay in
+				// place for the next run.
+				ArrayList<Long> failedDeletes = new ArrayList<>();
 				for (Attendance attendance : data.getDeleteRes()) {
 					realm.where(Attendance.class).equalTo("serverId",attendance.getServerId()).findFirst().setError("Error while deleting at server");
 					// The cast makes remove(Object) run, so the id value is dropped rather than
 					// the element at that index.
 					mDeletedAttendee.remove((Long) attendance.getServerId());
-				}
-				for (Long attendee : mDeletedAttendee) {
-					// A deleted attendance's own server id names no scan.
-					if (realm.where(Scan.class).equalTo("serverId", attendee).findFirst() != null) {
-						realm.where(Scan.class).equalTo("serverId", attendee).findFirst().deleteFromRealm();
+					failedDeletes.add(attendance.getServerId());
+				}
+				// Each deleted scan whose deletion did not fail is removed by its own localRef.
+				// Scans are not looked up by server id here: a deleted attendance's id may equal
+				// an unrelated scan's id, and scans that never reached the server share no real
+				// id. A scan without a localRef is skipped rather than matching other rows.
+				for (Scan deleted : mDeletedScans) {
+					if (failedDeletes.contains(deleted.getServerId())) {
+						continue;
+					}
+					if (TextHelper.isEmpty(deleted.getLocalRef())) {
+						continue;
+					}
+					Scan stored = realm.where(Scan.class).equalTo("localRef", deleted.getLocalRef()).findFirst();
+					if (stored != null) {
+						stored.deleteFromRealm();
 					}
 				}
 				realm.commitTransaction();
@@ -236,6 +258,22 @@
         }
     }
 
+    /**
+     * Tells whether the scan is one of the deleted, unsynced scans gathered for this run. The
+     * scan is matched as the same object, or else by a non-empty localRef.
+     */
+    private boolean isPendingDelete(Scan scan) {
+        for (Scan deleted : mDeletedScans) {
+            if (deleted == scan) {
+                return true;
+            }
+            if (!TextHelper.isEmpty(scan.getLocalRef()) && scan.getLocalRef().equals(deleted.getLocalRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
